Cast dialogs ignore selector changes while they are open. If the app calls setRouteSelector with a route chooser showing, the chooser keeps listing routes for the old selector. A controller whose route no longer matches stays open too, and showDialog then puts a chooser on top of it. An open chooser should follow the new selector, and a dialog that no longer fits should close. A selector change must never open a dialog. showDialog should replace the other kind of dialog and keep its return values. If the activity's state is already saved, catching up can wait for the next showDialog call.

The selector is used in two places that drift apart. showDialog reads routeSelector at the moment it is called, picks a dialog and, for a chooser, copies the selector into the new fragment. setRouteSelector swaps the router callback and stores the new value, and that is all it does. Nothing connects the stored value to a fragment that is already on screen.

Take an open chooser created with a selector for receiver A, and a call to setRouteSelector with a selector for receiver B. Today the router callback is registered for B and routeSelector becomes B, but the chooser still holds A and lists A's routes. The user can pick a device that the app no longer wants. With the change, the open chooser receives B in the same call, and its list follows.

The second case is worse. A controller is open for a route that matches A, and the selector becomes B, which that route does not support. The controller stays. On the next showDialog, matchesSelector is false, so the code takes the chooser branch, and the guard there looks only for the tag MediaRouteChooserDialogFragment. It finds null, shows the chooser over the controller and returns true. Each guard stops a second dialog of its own kind but never notices the other kind.

So the question "which dialog fits now" has to be answered in two methods, and they must agree. I move the existing condition, unchanged, into wantedDialog: a default or Bluetooth route, or a route outside the selector, means the chooser, and anything else means the controller. The two tags move into a small private enum with their text intact. That matters because a fragment restored by the activity is found again by its tag.

For the selector change itself I have two policies to choose from. One is to swap the dialog, so that a controller that no longer fits becomes a chooser. The other is only to refresh or close. I choose the second. An app may well set its selector while it starts up, when the activity has just restored a controller but the selected route is back to the default. Swapping would then pop up a chooser nobody asked for. Closing is quiet, and the user can open the right dialog when they want it.

The opposite mismatch is handled the same way. If a chooser is open because the connected route was outside the old selector, and the new selector does match it, the app now counts as casting. The chooser closes, and the next showDialog offers the controller.

Another option is to react to route events through RouterCallback. I stay away from that. The library's chooser closes itself when a route is picked, so reacting to the same events risks racing it. RouterCallback also exists mainly to unregister itself once the manager is collected. The gap is about selector changes, and setRouteSelector is the one place where they happen.

For the refresh I use the chooser fragment's own setRouteSelector, which updates the live dialog as well as its arguments. Closing and reopening a chooser would flicker and restart its list for no gain. This needs a type check on the fragment found by tag, hence the import of MediaRouteChooserDialogFragment. The controller needs no such refresh here, because whether it fits is decided by wantedDialog.

Saved state is the sharp edge. Once the activity has saved its state, a fragment that is already added refuses new arguments, and a plain commit throws. setRouteSelector touches no fragments today, so it must not start failing when it is called in the background. updateOpenDialogs therefore returns early when isStateSaved is true. refreshChooser carries the same check because showDialog also calls it, and with a chooser already open that path returns false today without throwing. The price is that a dialog left open in the background can stay out of date until the next showDialog or selector change.

A missing fragment manager needs similar care. getFragmentManager returns null when the context does not lead to a FragmentActivity, and showDialog turns that into an exception. setRouteSelector works with such a context today, so it simply skips the dialog step. The comment on getFragmentManager has to say that the two callers treat null differently.

In showDialog, the replacement goes into a single transaction: the dialog of the other kind is removed and the new one is added through show(transaction, tag). That avoids a moment with both or neither. The return values keep their meaning, false when the wanted dialog is already there and true when a new fragment is shown. BitmovinCastManager forwards that Boolean, with false when it has no manager, so its callers notice only the cleaner screen. Showing after the state is saved still fails in the commit, as it does now.

Order matters in setRouteSelector. The dialogs are updated after routeSelector is assigned, because wantedDialog and refreshChooser both read the field. The call sits inside the inequality check, so an equal selector remains a complete no-op. An empty selector needs no special case: no route matches it, so an open controller closes and an open chooser is handed the empty selector, just as a chooser opened afterwards would be.

Some limits remain. Commits are asynchronous, so a tag lookup made in the same turn of the main loop does not yet see a dialog just shown or removed. Two immediate showDialog calls can still stack, as they can today, and I do not try to solve that here. Touching fragments also assumes that setRouteSelector runs on the main thread. The router already expects that, so it is probably true of every caller, but it is worth checking.

Tests should pin down the selector cases with a real FragmentActivity. A chooser opened for A and then given B should hold B, with no second fragment. A controller whose route does not match B should be gone after setRouteSelector(B), with no chooser in its place, and a following showDialog should return true with only the chooser present. A selector change with no dialog open should show nothing, and one made after the state is saved should not throw. Finally, showDialog with the wanted dialog already open should still return false.

@@ -2,7 +2,8 @@
  * Opens Cast route dialogs through the host activity's support fragment manager. It shows a route
  * chooser when the selected route is the default or a Bluetooth route, or when it does not match
  * the stored selector; otherwise it shows a route controller. setRouteSelector keeps one router
- * callback registered for the current non-empty selector. The callback holds the manager only
+ * callback registered for the current non-empty selector, refreshes a chooser that is already open
+ * and closes an open dialog that no longer fits the selector. The callback holds the manager only
  * weakly and unregisters itself once the manager has been collected. showDialog needs a context
  * that resolves to a FragmentActivity that is not finishing.
  */
@@ -13,13 +14,15 @@
 import android.content.ContextWrapper
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.mediarouter.app.MediaRouteChooserDialogFragment
 import androidx.mediarouter.app.MediaRouteDialogFactory
 import androidx.mediarouter.media.MediaRouteSelector
 import androidx.mediarouter.media.MediaRouter
 import java.lang.ref.WeakReference
 
 /**
- * Shows the route chooser or the route controller dialog for the selected media route.
+ * Shows the route chooser or the route controller dialog for the selected media route, and keeps an
+ * open dialog in line with the route selector.
  */
 class CastDialogManager(private val context: Context) {
     /**
@@ -29,7 +32,8 @@
     private val mediaRouterWrapper: CastRouter = MediaRouterFactory.createRouter(context)
 
     /**
-     * Starts as EMPTY, so no callback is registered until a non-empty selector is set.
+     * Starts as EMPTY, so no callback is registered until a non-empty selector is set. Both the
+     * choice of dialog and the routes listed by the chooser depend on it.
      */
     private var routeSelector: MediaRouteSelector = MediaRouteSelector.EMPTY
     private var dialogFactory: MediaRouteDialogFactory = MediaRouteDialogFactory.getDefault()
@@ -56,7 +60,7 @@
 
     /**
      * Returns null when no activity is found or the activity is not a FragmentActivity; showDialog
-     * turns that null into an exception.
+     * turns that null into an exception, while setRouteSelector then has no dialog to update.
      */
     private fun getFragmentManager(): FragmentManager? {
         val activity = findActivity()
@@ -67,6 +71,33 @@
         }
     }
 
+    /**
+     * Default or Bluetooth routes, and routes outside the selector, count as not casting, so the
+     * chooser is wanted; otherwise the controller for the connected route is.
+     */
+    private fun wantedDialog(): RouteDialog {
+        val route = mediaRouterWrapper.getSelectedRoute()
+        return if (route.isDefaultOrBluetooth || !route.matchesSelector(routeSelector)) {
+            RouteDialog.CHOOSER
+        } else {
+            RouteDialog.CONTROLLER
+        }
+    }
+
+    /**
+     * Hands the stored selector to an open chooser. A fragment rejects new arguments once the
+     * state is saved, so the chooser is left alone in that case.
+     */
+    private fun refreshChooser(fragmentManager: FragmentManager) {
+        val chooser = fragmentManager.findFragmentByTag(RouteDialog.CHOOSER.tag)
+        if (chooser is MediaRouteChooserDialogFragment && !fragmentManager.isStateSaved) {
+            chooser.setRouteSelector(routeSelector)
+        }
+    }
+
+    /**
+     * Shows the dialog that fits the selected route and replaces an open dialog of the other kind.
+     */
     fun showDialog(): Boolean {
         // This check only applies when the stored context is itself an Activity; an activity
         // reached through wrappers is not checked here.
@@ -77,29 +108,26 @@
         val fragmentManager = getFragmentManager()
             ?: throw IllegalStateException("The activity must be a subclass of FragmentActivity")
 
-        val route = mediaRouterWrapper.getSelectedRoute()
-
-        // Default or Bluetooth routes, and routes outside the selector, count as not casting, so
-        // the chooser is offered; otherwise the controller for the connected route is shown.
-        if (route.isDefaultOrBluetooth || !route.matchesSelector(routeSelector)) {
-            // The tag lookup avoids stacking a second chooser; false tells the caller nothing new
-            // was shown.
-            if (fragmentManager.findFragmentByTag("MediaRouteChooserDialogFragment") != null) {
-                return false
-            }
-            val dialogFragment = dialogFactory.onCreateChooserDialogFragment()
-            // The chooser lists only routes matching the same selector used for the match test
-            // above.
-            dialogFragment.setRouteSelector(routeSelector)
-            dialogFragment.show(fragmentManager, "MediaRouteChooserDialogFragment")
-        } else {
-            // Same duplicate guard as the chooser, keyed on the controller's tag.
-            if (fragmentManager.findFragmentByTag("MediaRouteControllerDialogFragment") != null) {
-                return false
-            }
-            val dialogFragment = dialogFactory.onCreateControllerDialogFragment()
-            dialogFragment.show(fragmentManager, "MediaRouteControllerDialogFragment")
-        }
+        val wanted = wantedDialog()
+
+        // The tag lookup avoids stacking a second dialog of the same kind; false tells the caller
+        // nothing new was shown.
+        if (fragmentManager.findFragmentByTag(wanted.tag) != null) {
+            refreshChooser(fragmentManager)
+            return false
+        }
+
+        val dialogFragment = when (wanted) {
+            // The chooser lists only routes matching the same selector used by wantedDialog.
+            RouteDialog.CHOOSER -> dialogFactory.onCreateChooserDialogFragment().also {
+                it.setRouteSelector(routeSelector)
+            }
+            RouteDialog.CONTROLLER -> dialogFactory.onCreateControllerDialogFragment()
+        }
+        // One transaction swaps the dialogs, so the two kinds are never stacked.
+        val transaction = fragmentManager.beginTransaction()
+        fragmentManager.findFragmentByTag(wanted.other.tag)?.let { transaction.remove(it) }
+        dialogFragment.show(transaction, wanted.tag)
         // True only when a new dialog fragment was shown.
         return true
     }
@@ -107,7 +135,7 @@
     /**
      * An equal selector is a no-op. The old callback is removed only if the old selector was
      * non-empty, since only then was it added. A new callback is added only for a non-empty
-     * selector.
+     * selector. Dialogs that are already open follow the new selector; none is opened here.
      */
     fun setRouteSelector(selector: MediaRouteSelector) {
         if (routeSelector != selector) {
@@ -118,7 +146,37 @@
                 mediaRouterWrapper.addCallback(selector, routerCallback)
             }
             routeSelector = selector
-        }
+            updateOpenDialogs()
+        }
+    }
+
+    /**
+     * Refreshes an open chooser and closes a dialog that no longer fits the stored selector. After
+     * the state is saved nothing can be changed; the next showDialog call catches up.
+     */
+    private fun updateOpenDialogs() {
+        val fragmentManager = getFragmentManager() ?: return
+        if (fragmentManager.isStateSaved) {
+            return
+        }
+        val wanted = wantedDialog()
+        if (wanted == RouteDialog.CHOOSER) {
+            refreshChooser(fragmentManager)
+        }
+        fragmentManager.findFragmentByTag(wanted.other.tag)?.let {
+            fragmentManager.beginTransaction().remove(it).commit()
+        }
+    }
+
+    /**
+     * The two kinds of dialog, each with the tag its fragment is shown under.
+     */
+    private enum class RouteDialog(val tag: String) {
+        CHOOSER("MediaRouteChooserDialogFragment"),
+        CONTROLLER("MediaRouteControllerDialogFragment");
+
+        val other: RouteDialog
+            get() = if (this == CHOOSER) CONTROLLER else CHOOSER
     }
 
     /**
